When a user comes back to the setup wizard without having enabled the input method, the wizard does nothing more. If its wait has already run out, enabling the method later goes unnoticed. Each such return should start a fresh, full wait, with only one wait running at a time.

When `realResume` finds `inputMethodState == 0`, it opens the settings only if `enteredInputMethodSettings` is still false. On any later return in that state the branch merely logs. The only place here that starts the activation wait is `openInputMethodSettings`, which zeroes `checkCount` and queues code 1 after 300 ms. That wait is counted, so it is probably bounded. A user who lingers in settings, comes back and then enables the method on a second attempt can find nobody watching any more.

Reopening the settings on every return would be the other obvious answer, but the flag is there to stop exactly that: someone pressing back would be thrown straight into settings again. Restarting the wait is quieter and keeps that protection. Both paths need the same three steps, so I put them in one public method, `restartActivationCheck`, and let `openInputMethodSettings` use it as well.

The restart has to clear any queued code 1 message before sending a new one. A user may return while the earlier wait is still going, and a second chain would use up the shared counter twice as fast and could react to activation twice. Take a return with state 0, the flag true and `checkCount` at 201: today the counter stays at 201 and nothing is queued, whereas afterwards it is 0 and one code 1 message is due in 300 ms. If `openInputMethodSettings` runs twice within 300 ms, two code 1 messages are queued today and only one afterwards.

The first return with state 0 still opens settings, and a nonzero state does not reach this branch. The comment saying later resumes only log becomes false, so it has to be reworded. A test should pin down that a second resume with state 0 opens no settings screen, resets the counter and leaves exactly one code 1 message queued, including when one was already pending. `WizardView` also calls `realResume`, so it gains the same behaviour.

@@ -239,8 +239,10 @@
         // 输入法未启用时打开输入法设置，否则结束向导。
         if (inputMethodState == 0) {
             // Settings are opened only on the first resume with state 0; later resumes in that
-            // state only log.
+            // state leave the user here and wait for activation again, since the earlier polling
+            // may have run out by now.
             if (enteredInputMethodSettings) {
+                restartActivationCheck();
                 if (Logger.DEBUG) {
                     Logger.log("WizardNoView", ReportUtils.startBuilder("realResume mHasEnterInputMethodSettings: ")
                             .append(enteredInputMethodSettings).toString());
@@ -347,9 +349,18 @@
         // Code 4 shows the custom layout toast after 500 ms, while activation polling restarts
         // from zero at 300 ms steps and the final-check timer restarts.
         handler.sendMessageDelayed(handler.obtainMessage(4), 500L);
+        restartActivationCheck();
+        beginFinalCheck();
+    }
+
+    /** 从零开始重新定时检查输入法是否已启用。 */
+    public void restartActivationCheck() {
+        if (Logger.DEBUG) Logger.log("WizardNoView", "restartActivationCheck");
+        // Removing queued code-1 messages first keeps a single activation polling chain running
+        // when this is called while an earlier one is still active.
+        handler.removeMessages(1);
         checkCount = 0;
         handler.sendEmptyMessageDelayed(1, 300L);
-        beginFinalCheck();
     }
 
     /** 结束当前的页面 WizardActivity，转跳到新的页面 SplashActivity */
